The test for finishing a hosting places two orders for one owner, yet afterwards it looks only at the first order and its host. Closing every order, or crediting a review to every host, would go unnoticed, and so would an app that always finishes the first order whichever one was opened. The second order is also set up as a cat, although 旺财 is a dog in the message test. We want the tests to prove that finishing an order affects that order and its host only, whichever of the two is chosen.

The weakness is in what the finishing test leaves unchecked. It places an order with host 1 for 咪咪 and one with host 2 for 旺财, waits until the activity holds both, opens 小王托管 and completes it. Afterwards it compares the rating, the counts and the reviews of that host, and reads the status of the order whose hostid is "1". The second order serves only to make the list two items long, and nothing about it or its host is read again.

Suppose finishing marks all of an owner's orders as done. The order for host 1 then reads 已完成, which is all the present assertion asks, so the test passes even though the order for host 2 is closed too. A review written to both hosts gets through the same way, because host 1 still has the expected 13 ratings. With the new checks, the order for host 2 is read before the finish and compared as a whole afterwards, so a status that moves from 待接单 to 已完成 makes the two objects differ and the test fails. The same comparison covers the host record.

A second gap is that the order being finished is also the first one placed. Code that ignores the selection and always takes the first entry would probably satisfy everything the test asks. Checking the untouched order does not help there, since it really is untouched. Only a run that picks the other order can tell the two behaviours apart, so I want a separate test that opens host 2's order and expects host 1 and its order to stay as they were.

The fixture needs correcting for that run to mean anything. placeOrders writes pettype as 猫 for both orders, so 旺财 is stored as a cat. Under the present lines the details of the second order would presumably read 宠物：旺财（猫）; with the type carried per order they should read 宠物：旺财（狗）, in the same form that the existing test expects for 咪咪. Name and type then both distinguish the orders, and a details view that mixes fields from two orders has less room to hide. The order for 咪咪 keeps 猫, so the text already awaited for it remains right.

I compare whole JSON objects for the bystanders instead of listing fields. JsonObject equality is by content, so any stray change shows up, including one in a field I would not think to name. This assumes the backend does not alter a host or an order by itself between the two reads, which seems safe for a stand-in seeded afresh, but it is worth confirming on the first run. Both snapshots are taken after the orders are placed, so placing them cannot disturb the comparison.

Looking up an order by host is now needed several times, so it belongs in a small helper beside hostJson. I use single with a predicate there, where the finishing test uses first. Each host gets exactly one order from placeOrders, and a finish that stores a duplicate instead of updating the existing record should fail, not be masked by whichever copy comes first. For the one order already checked, this is a slightly stricter reading of the same expectation.

For host 2 I do not hardcode a rating average, because it depends on seed figures I would be copying without need. The test reads noofratings beforehand and expects one more, and it expects the last piece of reviews, split on "|", to be the text just typed. That last-piece check also holds if the host starts with no reviews at all. The exact arithmetic of the average stays pinned by the existing 4.462 assertion. The host's name comes from its own record too, so the item clicked matches the hostname the order was placed with.

I considered continuing the existing test by finishing the second order after the first. That would depend on which screen follows the thank-you notice, and by then no open order would be left to serve as a bystander. A separate test starts from two open orders and keeps the two failures apart: one says that finishing spreads too far, the other that it lands on the wrong order.

@@ -91,6 +91,14 @@
     private fun hostJson(id: String) = Json.parseToJsonElement(backend.call("GetHosts")).jsonArray.map { it.jsonObject }
         .first { it["id"]!!.jsonPrimitive.content == id }
 
+    /**
+     * Fetches the owner's order with the given host from the backend. single throws unless there
+     * is exactly one.
+     */
+    private fun orderJson(ownerId: String, hostId: String) =
+        Json.parseToJsonElement(backend.call("GetOrdersByOwnerId?ownerid=$ownerId")).jsonArray.map { it.jsonObject }
+            .single { it["hostid"]!!.jsonPrimitive.content == hostId }
+
     private fun logInOwner(phone: String) {
         compose.waitForText("手机号")
         compose.onNodeWithText("手机号").performTextInput(phone)
@@ -214,10 +222,10 @@
     }
 
     private fun placeOrders(ownerId: String) {
-        for ((host, pet) in listOf("1" to "咪咪", "2" to "旺财")) {
+        for ((host, pet, type) in listOf(Triple("1", "咪咪", "猫"), Triple("2", "旺财", "狗"))) {
             // Places one order for host 1 and one for host 2, both for the same owner. Each host
             // name is copied from the backend's own record, so it matches what the list shows.
-            backend.call("PlaceOrder?idForAuth=$ownerId", """{"status":"待接单","pettype":"猫","petname":"$pet","hostid":"$host",
+            backend.call("PlaceOrder?idForAuth=$ownerId", """{"status":"待接单","pettype":"$type","petname":"$pet","hostid":"$host",
                 "hostname":"${hostJson(host)["nickname"]!!.jsonPrimitive.content}","ownerid":"$ownerId","ownername":"李女士",
                 "ownerphone":"13800000006","owneraddress":"杭州","orderdate":"2026-12-01","startdate":"2026-12-10","hostlength":"3天"}""")
         }
@@ -231,6 +239,8 @@
         compose.click("我的")
         compose.click("我的托管订单")
         compose.until { activity.listOfOrdersByOwnerId.size == 2 }
+        val otherOrder = orderJson(ownerId, "2")
+        val otherHost = hostJson("2")
         compose.click("小王托管")
         compose.waitForText("宠物：咪咪（猫）")
         compose.click("完成托管")
@@ -245,9 +255,39 @@
         // 4.462 ≈ 58). The new review is appended last to the "|"-joined reviews, making 3.
         assertEquals(listOf("4.462", "13", "3", "很细心|猫咪很开心|很负责"),
             listOf("rating", "noofratings", "noofreviews", "reviews").map { host[it]!!.jsonPrimitive.content })
-        val order = Json.parseToJsonElement(backend.call("GetOrdersByOwnerId?ownerid=$ownerId")).jsonArray
-            .first { it.jsonObject["hostid"]!!.jsonPrimitive.content == "1" }.jsonObject
-        assertEquals("已完成", order["status"]!!.jsonPrimitive.content)
+        assertEquals("已完成", orderJson(ownerId, "1")["status"]!!.jsonPrimitive.content)
+        // The order left open and its host are exactly as they were.
+        assertEquals(otherOrder, orderJson(ownerId, "2"))
+        assertEquals(otherHost, hostJson("2"))
+        activity.waitForNoticesToClose()
+    }
+
+    @Test
+    fun finishingTheSecondOrderLeavesTheFirstAndItsHostAlone() {
+        val ownerId = backend.call("AddOwner", """{"phone":"13800000006","wechat":"","coordinates":"","address":""}""")
+        placeOrders(ownerId)
+        tinyDB.putString("ownerid", ownerId)
+        val firstOrder = orderJson(ownerId, "1")
+        val firstHost = hostJson("1")
+        val before = hostJson("2")
+        val hostname = before["nickname"]!!.jsonPrimitive.content
+        compose.click("我的")
+        compose.click("我的托管订单")
+        compose.until { activity.listOfOrdersByOwnerId.size == 2 }
+        compose.click(hostname)
+        compose.waitForText("宠物：旺财（狗）")
+        compose.click("完成托管")
+        compose.waitForText("请为${hostname}的托管评分")
+        compose.onAllNodesWithText("☆")[3].performClick()
+        compose.onNodeWithText("评价").performTextInput("很耐心")
+        compose.click("提交评价")
+        compose.waitForText("感谢您的评价！")
+        val after = hostJson("2")
+        assertEquals(before["noofratings"]!!.jsonPrimitive.content.toInt() + 1, after["noofratings"]!!.jsonPrimitive.content.toInt())
+        assertEquals("很耐心", after["reviews"]!!.jsonPrimitive.content.split("|").last())
+        assertEquals("已完成", orderJson(ownerId, "2")["status"]!!.jsonPrimitive.content)
+        assertEquals(firstOrder, orderJson(ownerId, "1"))
+        assertEquals(firstHost, hostJson("1"))
         activity.waitForNoticesToClose()
     }
 
